The offline list can only remove one card per request. Each removal needs its own subscriber, and each reports back on its own. A screen that lets the user select several saved cards, or clear everything in one download state, has to fire one request per card. It then has to work out for itself when all of them have finished and whether any failed. The offline content use case should accept a group of card ids for one user, remove them in a single request, and report one overall result: success only when every card was removed.

Today the use case has exactly one entry point for removing individual cards, `deleteContent`. It takes one `cardId` and one `userId` and subscribes the caller's `SingleSubscriber` directly to `offlineAccessRepository.deleteOfflineContent(cardId, userId)`. The offline list presenter uses it with a `DeleteTaskSubscriber` built per card. So removing a selection of cards means creating N subscribers and getting N independent callbacks. Nothing in the use case can say "all of them are gone" or "one of them failed".

Take a caller removing cards "a" and "b", where the repository answers true for "a" and false for "b". Under the current code the caller gets two `onSuccess` calls, true and then false, in whatever order the executor finishes them. It must count them to know when it is done. After the change, one call with ["a", "b"] delivers a single `onSuccess(false)`. With both answering true it delivers `onSuccess(true)`.

I want to keep to the shape the class already uses for its other operations. `updateDownloadStatus` and `getCards` both have a public method returning a bare `Single`, which the offline helper composes itself. `updateDownloadStatus` and `getOfflineContent` also have a subscriber method that adds the threading and registers the subscription in `subscriptions`, so `unsubscribe()` cancels it. So I add a `Single<Boolean>`-returning `deleteCards(List<String>, int)` and a `deleteContents(SingleSubscriber, List<String>, int)` that wraps it the same way `deleteContent` wraps the repository call. The existing `deleteContent` stays untouched, so current callers behave exactly as before.

For building the combined result I considered `flatMap` over the ids. It would subscribe to every deletion at once and could let the storage layer interleave writes. I prefer `concatMap`, which removes the cards one after another in list order. Each repository `Single` is turned into an `Observable` with `toObservable()` so it can be returned from `concatMap` over `Observable.from(cardIds)`. The results are folded with `reduce(true, ...)` into one Boolean and turned back into a `Single` with `toSingle()`. The fold uses `Boolean.TRUE.equals(deleted)`, so a null answer from the store counts as "not removed" rather than throwing. I am assuming `deleteOfflineContent` returns `Single<Boolean>`. The presenter's delete subscriber takes a Boolean in `onSuccess`, so this is probably so, but the repository signature still has to be checked. `Func1` and `Func2` come from RxJava itself, so the only new imports are `rx.functions.Func1` and `rx.functions.Func2`. I use anonymous classes rather than lambdas, matching the anonymous `SingleSubscriber` already written in `clearOfflineContents`. That is also why `userId` is declared final in `deleteCards`.

Edge cases. An empty list emits nothing from `Observable.from`, so `reduce` emits only its seed and the caller receives true. Nothing was asked to be removed and nothing failed. I document that in the method comment so nobody reads true as "something was deleted". If one deletion errors, `concatMap` stops there and the caller gets `onError`. Cards earlier in the list stay removed, and later ones are not attempted. That is the honest behaviour for a sequential delete, and the comment says it stops at the first failure. A null list makes `Observable.from` fail immediately, the same way passing garbage to the other methods would. I do not add special handling.

Threading stays the same as the rest of the class. `deleteContents` applies `subscribeOn(Schedulers.from(threadExecutor))` and `observeOn(postExecutionThread.getScheduler())`. The inner repository singles inherit the outer subscription's thread, so all deletions run off the main thread and the result lands on the post-execution scheduler. Callers who use `deleteCards` directly choose their own schedulers, as they already do with `getCards`.

The class comment currently lists what the use case does: saving, reporting download state, and clearing. I extend it to mention removing several cards at once, so it stays accurate. No other comment in the touched regions becomes false.

A test should pin down five things. A list where every repository call returns true gives true, and a mixed list gives false. An empty list gives true without touching the repository. A repository error on the second id surfaces as `onError`, and the third id is never passed to `deleteOfflineContent`. Finally, `unsubscribe()` cancels an in-flight `deleteContents` request, just as it does for the single-card `deleteContent`.

@@ -14,11 +14,14 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Saves cards for offline use, reports their download state and clears the offline content.
+ * Saves cards for offline use, reports their download state, removes one or several cards at once
+ * and clears the offline content.
  */
 public class OfflineContentUseCase extends UseCase {
     private final OfflineAccessRepository offlineAccessRepository;
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Removes several cards from the offline content in one request; delivers true when every
+     * card was removed.
+     */
+    public void deleteContents(SingleSubscriber subscriber, List<String> cardIds, int userId) {
+        subscriptions.add(deleteCards(cardIds, userId)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(subscriber));
+    }
+
+    /**
      * Delivers the cards the user saved for offline use.
      */
     public void getOfflineContent(SingleSubscriber subscriber, int userId) {
@@ -99,6 +113,27 @@
 
     public Single<Boolean> updateDownloadStatus(String cardId, int userId, int status) {
         return offlineAccessRepository.saveProgress(cardId, userId, status);
+    }
+
+    /**
+     * Removes the cards one after another and stops at the first failure; true when every card
+     * was removed (an empty list delivers true).
+     */
+    public Single<Boolean> deleteCards(List<String> cardIds, final int userId) {
+        return Observable.from(cardIds)
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String cardId) {
+                        return offlineAccessRepository.deleteOfflineContent(cardId, userId).toObservable();
+                    }
+                })
+                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean allDeleted, Boolean deleted) {
+                        return allDeleted && Boolean.TRUE.equals(deleted);
+                    }
+                })
+                .toSingle();
     }
 
     /**
